The top snackbar helper can only announce that a store item was added to an order. Its title and message lookups are fixed inside the method, so any other store notification that wants the same themed look (section background, bold active-colour title, normal content-colour message, small close control) has to copy the whole routine. Callers should be able to pass their own title and message. Today an empty title or message also leaves a stray blank line in the two-line text. The existing item-added call must keep showing exactly what it shows now.

Right now `showStoreItemAddedSnackbar` does two jobs in one body. It reads two strings from `IceDescriptions` under the "stores" section, and then it does all the presentation work. That work covers reading theme colours and fonts through `IceThemeUtils`, styling the title and the message as separate spannables, joining them with a newline, creating the `TSnackbar`, colouring its view, and turning the action button into a 15 dp close control. Only the first two lines are specific to the item-added announcement. Everything after them is a generic "themed two-line notification", and it is locked behind a method that takes nothing but a view and a context.

That is the gap. The snackbar is reached from the store activity and from the category items dialog fragment. Both pass a content view and an activity as context, and both only ever get the item-added text. If another store message should look the same, the current shape leaves two options. One is to add another method that repeats roughly fifty lines of span and button setup. The other is to pass keys into this one and tie the helper to `IceDescriptions`. I want the presentation to take plain text. Some callers may build their message from data, such as an item name, rather than from a fixed description key.

So I am splitting it. A new public method takes the view, the context, a title and a message, and does everything the current body does after the two lookups. `showStoreItemAddedSnackbar` keeps its name and signature. It still looks up the same two description keys and then hands them to the new method. Both existing call sites therefore compile unchanged and get the same snackbar. I am not adding a key-based overload, because that would only push the description lookup into the generic path.

While lifting the body out, I notice the title and message blocks are the same four steps with different inputs. Each wraps the text in a `SpannableString`, loads the asset typeface with `FontCacheKt.getFontFromAssets`, sets a `CustomTypefaceSpan` over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets a `ForegroundColorSpan` over the full length. A private helper that takes the text, the font name, the typeface style and the colour removes that duplication. It also keeps the comment about the exclusive span next to the one place that sets it. The theme reads stay in the public method in their current order. The only change is that a typeface is now loaded only for a part that is actually shown.

The second issue only becomes real once callers choose the text. The builder appends title, then "\n", then message, with no regard for content. With an empty title, the text starts with a line break and the message sits on the second line under a blank first line. An empty message leaves a trailing break instead. In both cases a zero-length exclusive-exclusive span gets created, which the platform may reject. A null title fails at `title.length()`, or earlier in the `SpannableString` constructor. For a general method I want a one-line notification to be a legitimate use. So each part is appended only when `TextUtils.isEmpty` says it has content, and the newline only when both do. `TextUtils` covers null and empty in one call, and it needs one new import next to the other `android.text` imports.

Two examples show the effect. Say the description lookups return "Item added" and "Your order was updated". Before, the builder holds "Item added\nYour order was updated". Characters 0–9 are bold in the active font colour and the rest is normal in the content font colour. After, the text and spans are the same, because both parts are non-empty and the newline is still appended between them. Now say a caller wants only a message, "Open the cart to check out", with an empty title. The present logic would give "\nOpen the cart to check out", with an empty styled title in front. The new logic gives just "Open the cart to check out", styled as a message. If both parts are empty, the snackbar still appears with empty text and its close control. I leave that case alone, because deciding to show nothing would be a policy choice the callers should make.

The rest of the body moves over untouched. That includes `setMaxWidth(-1)`, the background colour, the action button lookup by `R.id.snackbar_action`, the 15 dp square with 25/15/25 margins, the close selector background, and the dismiss listener on the final `snackbar` local. The comment about the final capture still holds because that local is unchanged. The file-level comment does need rewriting, since it says the helper only announces store items and that the text always comes from `IceDescriptions`. The method Javadoc moves to the new public method. The item-added method gets a short comment saying it is the store announcement built on top.

I considered passing a duration, or letting callers pick the typeface styles, through the new method. Neither is needed by anything yet. Both would widen the public surface of a small utility for no present caller, so title and message stay the only new parameters. `LENGTH_LONG` and bold-title-over-normal-message remain the fixed look.

A test should pin down the text produced for the three shapes: both parts, title only, and message only. With both parts, the text must equal title + "\n" + message. The typeface span must cover [0, title length) and the message spans must start right after the newline. With one part, there must be no newline and no zero-length span. A null title must behave like an empty one. The existing item-added call should also be checked to produce the same two description strings joined as before. Those checks probably need a Robolectric-style environment, because the theme attributes and asset fonts come from a real context.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a long-duration top snackbar announcing that a store item was added to an
- * order. Title and message text come from IceDescriptions under the stores section, and the
- * background, fonts and colors are read from theme attributes through IceThemeUtils. The two
- * strings are styled separately and joined with a newline into one spannable. The snackbar's
- * action button is reused as a small close control that dismisses it.
+ * Builds and shows long-duration top snackbars with a themed title and message. The background,
+ * fonts and colors are read from theme attributes through IceThemeUtils. The two strings are
+ * styled separately and joined with a newline into one spannable; an empty part is left out
+ * together with the newline. The snackbar's action button is reused as a small close control
+ * that dismisses it. The store "item added to order" announcement takes its title and message
+ * from IceDescriptions under the stores section and is built on top of the generic snackbar.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 public class SnackBarUtils {
 
     /**
-     * The view is handed to TSnackbar.make as the place to attach; the context supplies theme
-     * attributes, asset fonts and dp conversion.
+     * Announces that a store item was added to an order, with title and message taken from the
+     * stores descriptions.
      */
     public static void showStoreItemAddedSnackbar(View view, Context context) {
         String title = IceDescriptions.get("stores", "itemAddedToOrderNotifcationTitleLabel");
         String message = IceDescriptions.get("stores", "itemAddedToOrderNotifcationMessageLabel");
+        showNotificationSnackbar(view, context, title, message);
+    }
+
+    /**
+     * The view is handed to TSnackbar.make as the place to attach; the context supplies theme
+     * attributes, asset fonts and dp conversion. The title is shown bold above the message;
+     * either may be null or empty, in which case it is left out along with the separating
+     * newline.
+     */
+    public static void showNotificationSnackbar(View view, Context context, String title, String message) {
         IceThemeUtils utils = new IceThemeUtils(context);
         int backgroundColor = utils.getStyleColor(context, R.attr.section_bg);
         String titleFont = utils.getStyleFont(context, R.attr.font_1_bold);
@@ -40,22 +52,18 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        SpannableString spannableTitle = new SpannableString(title);
-        Typeface titleFontTypeface = FontCacheKt.getFontFromAssets(titleFont, context);
-        // Both spans run from index 0 to the title's length so every character gets the bold
-        // typeface and color; the typeface span is exclusive at both ends, so the appended newline
-        // and message do not pick it up.
-        spannableTitle.setSpan (new CustomTypefaceSpan (title, titleFontTypeface, Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableTitle.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), 0);
-
-        SpannableString spannableMessage = new SpannableString(message);
-        Typeface messageFontTypeface = FontCacheKt.getFontFromAssets(messageFont, context);
-        spannableMessage.setSpan (new CustomTypefaceSpan (message, messageFontTypeface, Typeface.NORMAL), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableMessage.setSpan(new ForegroundColorSpan(messageColor), 0, message.length(), 0);
-
-        builder.append(spannableTitle);
-        builder.append("\n");
-        builder.append(spannableMessage);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle) {
+            builder.append(styledText(context, title, titleFont, Typeface.BOLD, titleColor));
+        }
+        // The newline only separates two present parts, so a single part gets no blank line.
+        if (hasTitle && hasMessage) {
+            builder.append("\n");
+        }
+        if (hasMessage) {
+            builder.append(styledText(context, message, messageFont, Typeface.NORMAL, messageColor));
+        }
 
         final TSnackbar snackbar = TSnackbar.make(view, builder, TSnackbar.LENGTH_LONG);
         snackbar.setMaxWidth(-1);
@@ -89,4 +97,17 @@
         snackbar.show();
     }
 
+    /**
+     * Both spans run from index 0 to the text's length so every character gets the typeface and
+     * color; the typeface span is exclusive at both ends, so text appended after it does not pick
+     * it up.
+     */
+    private static SpannableString styledText(Context context, String text, String font, int style, int color) {
+        SpannableString spannable = new SpannableString(text);
+        Typeface typeface = FontCacheKt.getFontFromAssets(font, context);
+        spannable.setSpan (new CustomTypefaceSpan (text, typeface, style), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        return spannable;
+    }
+
 }
